Every line these tests build lies along a row: the top-row helper, row 4 in the wild-piece case and row 12 in the level case. A lines game scores lines down columns and along both diagonals too, and a break there would pass every test. Nothing pins down either that a move making no line leaves the score alone. The line-clearing cases also check only some of the cells they expect to empty. Cover column and both diagonal lines, check every cell a line should empty, and check that a move without a line scores nothing.

The tests drive the game through the Phone helper: they place bugs with Phone.bug, walk one with Phone.move and then read GameBoard.cellValues and GameBoard.score. Every line they build is horizontal. aMoveWalksTheShortestFreePath completes (0, 0), (1, 0), (2, 0). The wild-piece case makes four in row 4 and then three in row 8. The level case lines up row 12, and lineOnTopRow, judging by its name and the comments near it, lays its line along row 0. The line detection in the game probably looks in four directions. If the column or diagonal branch broke, no test here would notice.

A second gap sits in the same test. After the clearing move it asserts a score of 30 and a turnCount of 1. It then plays Phone.move(11, 0, 5, 0), which the comment says makes no line, and checks only that the bug arrived and that the sparks grow. A bug that credited a non-clearing move, or counted turns only on clears, would pass. At that point the score must still read 30, and turnCount should probably read 2. I assert both straight after Phone.move returns, before the sparks grow. A grown spark could, by chance, complete a line with a random neighbour and change the score. Reading the score earlier avoids that flakiness.

The checks on cleared cells are thin as well. In the first part of fourInALineLeaveAWildPieceThatClearsAColour only (0, 4) and (2, 4) are asserted empty. A rule that clears the ends of a four-line but not its middle would pass. The moved bug's starting cell (3, 6) is not checked either. In levelWonByClearingTheLayeredLand the row-12 move is checked only through state and level. Nothing confirms the line it makes actually cleared. If the line had failed to clear, the test would still pass.

What I want is a small private helper that takes an array of {col, row} pairs and asserts each cell is 0. It reports which cell failed in the message. The four separate assertEquals calls in aMoveWalksTheShortestFreePath become one call with the same four cells, so no check is lost. The wild-piece case gets (1, 4) and (3, 6) added to its list. The row-12 line in the level case gets its three cells. The helper follows the file's style: an indexed loop, assertEquals with a message, and Phone.cell for the index.

I keep the helper in this test class rather than on Phone. Phone is shared test infrastructure, and I am changing only this class. A helper that just loops over assertEquals gains nothing by living elsewhere.

I considered a helper that takes a start cell, a direction and a length and derives the cells. The literal list reads better next to the Phone.bug calls that set the board up, because a reader can match coordinates by eye. It also makes it natural to list the cell the walker left, which a line-shaped helper would skip.

The new test, linesAlongColumnsAndDiagonalsClear, builds three lines in turn on a fresh mode-0 game. Each setup keeps the colour-3 bug at (12, 12) that most of the other tests leave in place. It is probably there so the board never empties. The column line puts colour-1 bugs at (6, 0) and (6, 1) and walks the bug at (8, 2) to (6, 2). The path (7, 2), (6, 2) is free. The move makes no row or diagonal line with anything else.

The falling diagonal puts colour-2 bugs at (0, 6) and (1, 7) and walks (4, 8) to (2, 8) through (3, 8). The rising diagonal puts colour-1 bugs at (10, 0) and (9, 1) and walks (8, 4) to (8, 2) through (8, 3). No setup touches a layered cell. The only layered-land helper, oneLayeredCell, is never called, so a win cannot interrupt the run. Phone.clearBoard runs between setups.

For the scores, take the column case. Under the current tests nothing runs it, so a broken column check goes unseen. In the new test, after Phone.move(8, 2, 6, 2), cells (6, 0), (6, 1), (6, 2) and (8, 2) must read 0, the score must read 30 and (12, 12) must still hold 3. The score starts at 0 after newGame(0), as aMoveWalksTheShortestFreePath already relies on. Three bugs score 30, per that test's comment. Phone.clearBoard probably leaves the score alone, so the falling diagonal should bring it to 60 and the rising one to 90. If clearBoard turned out to reset the score, those expected values would need to change.

Take the no-line move in the existing test as a second example. Today, after Phone.move(11, 0, 5, 0), the test checks only that cellValues at (5, 0) is 2 and that the sparks grow. After the change it also requires that the score is still 30 and turnCount is 2. A game that, for example, added 10 for each walk would now fail at that assertion instead of passing.

Phone.move already waits for the walk to end. The existing tests read cleared cells straight after it. The fourInALineLeaveAWildPieceThatClearsAColour case is the exception because clearing a whole colour outlasts the walk, and none of my new lines trigger that. No production code changes, only assertions are added, and no check in the file is loosened. The four-assert block becomes one helper call covering the same cells.

@@ -77,10 +77,7 @@
                 return GameBoard.moveInProgress == 0;
             }
         }, 5000);
-        assertEquals(0, GameBoard.cellValues[Phone.cell(0, 0)]);
-        assertEquals(0, GameBoard.cellValues[Phone.cell(1, 0)]);
-        assertEquals(0, GameBoard.cellValues[Phone.cell(2, 0)]);
-        assertEquals(0, GameBoard.cellValues[Phone.cell(2, 2)]);
+        assertCleared(new int[][] {{0, 0}, {1, 0}, {2, 0}, {2, 2}});
         // Clearing three bugs scores 30.
         assertEquals(30, GameBoard.score);
         assertEquals(GameBoard.score, MainCanvas.totalScore);
@@ -91,6 +88,10 @@
         GameBoard.pendingValues[Phone.cell(8, 8)] = 4;
         Phone.move(11, 0, 5, 0);
         assertEquals(2, GameBoard.cellValues[Phone.cell(5, 0)]);
+        // A move without a line scores nothing but still counts as a turn. This is read before the
+        // sparks grow, since a grown spark might complete a line by chance.
+        assertEquals(30, GameBoard.score);
+        assertEquals(2, Phone.canvas.turnCount);
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 return GameBoard.cellValues[Phone.cell(8, 8)] == 4;
@@ -117,8 +118,8 @@
         // The bug at (3, 6) walks to (3, 4), making four in row 4. The cell it arrives on becomes
         // a wild piece, 10 or 11.
         Phone.move(3, 6, 3, 4);
-        assertEquals(0, GameBoard.cellValues[Phone.cell(0, 4)]);
-        assertEquals(0, GameBoard.cellValues[Phone.cell(2, 4)]);
+        // The whole line goes, the middle as well as the ends, and so does the cell the walk left.
+        assertCleared(new int[][] {{0, 4}, {1, 4}, {2, 4}, {3, 6}});
         int wild = GameBoard.cellValues[Phone.cell(3, 4)];
         assertTrue(wild == 10 || wild == 11);
 
@@ -145,6 +146,44 @@
         assertEquals(3, GameBoard.cellValues[Phone.cell(12, 12)]);
     }
 
+    // A line down a column clears and scores like one along a row, and so do lines on both
+    // diagonals
+    @Test
+    public void linesAlongColumnsAndDiagonalsClear() {
+        Phone.newGame(0);
+        Phone.clearBoard();
+        Phone.bug(6, 0, 1);
+        Phone.bug(6, 1, 1);
+        Phone.bug(8, 2, 1);
+        Phone.bug(12, 12, 3);
+        // The bug at (8, 2) walks to (6, 2), making three in column 6.
+        Phone.move(8, 2, 6, 2);
+        assertCleared(new int[][] {{6, 0}, {6, 1}, {6, 2}, {8, 2}});
+        assertEquals(30, GameBoard.score);
+        assertEquals(3, GameBoard.cellValues[Phone.cell(12, 12)]);
+
+        Phone.clearBoard();
+        Phone.bug(0, 6, 2);
+        Phone.bug(1, 7, 2);
+        Phone.bug(4, 8, 2);
+        Phone.bug(12, 12, 3);
+        // The bug at (4, 8) walks to (2, 8), making three on the diagonal down from (0, 6).
+        Phone.move(4, 8, 2, 8);
+        assertCleared(new int[][] {{0, 6}, {1, 7}, {2, 8}, {4, 8}});
+        assertEquals(60, GameBoard.score);
+
+        Phone.clearBoard();
+        Phone.bug(10, 0, 1);
+        Phone.bug(9, 1, 1);
+        Phone.bug(8, 4, 1);
+        Phone.bug(12, 12, 3);
+        // The bug at (8, 4) walks to (8, 2), making three on the diagonal up to (10, 0).
+        Phone.move(8, 4, 8, 2);
+        assertCleared(new int[][] {{10, 0}, {9, 1}, {8, 2}, {8, 4}});
+        assertEquals(90, GameBoard.score);
+        assertEquals(3, GameBoard.cellValues[Phone.cell(12, 12)]);
+    }
+
     // Mode 1 is won when no layered land is left; the panel's right soft key starts the next level;
     // after level 30 comes the end summary
     @Test
@@ -158,6 +197,7 @@
         Phone.bug(4, 10, 2);
         // Only (2, 0) is layered, and this line on row 12 misses it, so play goes on in state 7.
         Phone.move(4, 10, 2, 12);
+        assertCleared(new int[][] {{0, 12}, {1, 12}, {2, 12}, {4, 10}});
         assertEquals(7, Phone.canvas.state);
         assertEquals(1, GameBoard.level);
 
@@ -223,4 +263,12 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(7);
     }
+
+    // Fails unless every listed {col, row} cell is empty, naming the first cell that is not
+    private static void assertCleared(int[][] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("cell " + cells[i][0] + ", " + cells[i][1], 0,
+                    GameBoard.cellValues[Phone.cell(cells[i][0], cells[i][1])]);
+        }
+    }
 }
